The advanced settings screen reads its four values from preferences only when the view is created, and updateContent is empty. When the screen is resumed after those preferences change elsewhere, it keeps showing the old values. A saved entry also stays exactly as typed, so "007" or "+12" remains in the field instead of the number that was stored. Separately, the audio offset check lets "-2147483648" through even though it is far outside ±499.

On resume, every setting should show its stored value, except a field the user is still editing. After each commit, a field should show exactly what is stored. Offsets outside -499 to 499 should always be rejected.

Today onCreateView fills the legacy-camera marker, the RSSI field and the two audio offset fields from PrefUtils, and nothing reads them again. The base class calls updateContent in onResume, but this override is empty. Any value written elsewhere after the view was built stays out of date on screen until the view is inflated again. The settings screen is the one place a user checks these values, so a stale number there is misleading.

The second weakness lives inside the two focus listeners. On a successful parse within range they save and set isValid, and they only touch the text when isValid is false. Integer.parseInt accepts leading zeros and a leading plus sign. For "007" it returns 7, and setRssiThreshold receives 7, but the field keeps "007". For "+12" it returns 12, and an offset of 12 is saved while "+12" stays in the box. The stored value and the display only look the same by coincidence. The comment in the RSSI focus listener promises that the field "never shows an unsaved value". That holds for rejected input but not for input that was accepted in a different spelling.

The third weakness is the offset range test, Math.abs(newValue) < 500. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, which is negative and so less than 500. Typing "-2147483648" into either offset field therefore saves that value, and this contradicts the comment claiming "-499 through 499". Comparing both bounds directly, value > -500 && value < 500, gives exactly the documented range. It is the same rule for every other input.

Fixing refresh on resume in the current shape would mean repeating the read expression for each field in updateContent. That would be a third copy next to the initial fill and the reset path, for each of the three fields. The RSSI block and the audio offset block already duplicate the focus listener, the Done handler and the keyboard-close handler almost line for line. The only differences are how the value is read, which range is allowed and how it is written. So I am pulling those three differences out behind a small private interface, IntSetting, with read, isValid and write. One initIntSetting wires any CustomEditText to it. A commitIntSetting method holds the parse-validate-save-or-reset logic once, and a showIntSetting method puts the stored value into the field. The RSSI setting is an anonymous IntSetting built in initRssiValue. The offsets come from createAudioOffsetSetting(cameraType), which replaces initAudioOffset and closes over the camera type just as the old method's parameters did.

The interface does not change the validation rules. For RSSI, isValid stays value >= 0 and read stays getRssiThreshold(getActivity()) with no default argument, so "-5", "" and "abc" are still rejected and reset. For the offsets, read still passes 0 as the default to getAudioOffsetInMs. The Done handler still clears focus, hides the soft keyboard through InputUtils and returns false. The keyboard-close listener still only clears focus. Commit still happens only on focus loss, so there is still one path through validation, whichever way the user finishes the edit.

I could have kept two hand-written listener sets and added a separate refresh method with its own per-field reads. But then the code that decides what "stored value" means for a field would live in two places per field, and they could drift. The offset default of 0 is the obvious one that could end up written differently. With IntSetting, the initial fill, the reset after a rejected entry and the refresh on resume all go through the same read.

For a valid entry, the commit now writes String.valueOf(newValue) back into the field. I use the parsed number rather than calling read again after write. Reading back would probably work if PrefUtils updates SharedPreferences in memory straight away, but I would rather not depend on that. The parsed int is by definition what was handed to write. For a rejected entry the behaviour is what it was before: the field is reset from read.

Two examples show the difference. Typing "007" into the RSSI field and pressing Done: before, 7 is saved and "007" stays on screen; after, 7 is saved and the field shows "7". Typing "-2147483648" into the back camera offset field and tapping elsewhere: before, Math.abs gives a negative number, the check passes, and that value is saved and shown; after, the two-sided comparison fails, nothing is written, and the field falls back to the stored offset, for example "0" if none was ever set.

updateContent now calls showLegacyCamera and refreshes the three numeric fields. showLegacyCamera is the visibility block from initLegacyCamera, moved into its own method so both places use it. It still reads getUseLegacyCamera with true as the default. The click handler still flips the marker and the preference together, so the marker stays the single on-screen state.

The important edge case for refresh is a field that has focus. onResume can run while the user is in the middle of an edit, for instance after a brief trip to another app with the keyboard open. Overwriting the half-typed text then would throw away input the user has not committed yet. refreshIntSetting therefore skips any field where hasFocus() is true. That field will go through commitIntSetting when it loses focus, as before. Unfocused fields simply show the stored value.

Calling setText from updateContent should not set off any commit. The only commit trigger is the focus listener, and setText does not change focus. The reset path already calls setText from inside onFocusChange, so that pattern is known to be safe here. updateContent runs from onResume, which comes after onCreateView, so the views and the IntSetting fields are assigned by the time it runs. Nothing in the settings activity changes: it still obtains the fragment through newInstance(), and canGoBack is untouched.

I am leaving mViewCalibrate alone. It is declared but not used in this class, but it may be meant for later work, and removing it is not part of this task. The comments that described the old inline listeners move to the shared versions. The RSSI and offset range examples move into the isValid implementations. The class header comment still holds, since fields are still committed on focus loss. Its last sentence, that updateContent does nothing, would become false, so I am updating it, along with the javadoc on updateContent itself.

A test should pin down several cases. Entering "007" in the RSSI field and clearing focus stores 7 and displays "7". Entering "+12" in an offset field stores 12 and displays "12". "-2147483648", "500" and "-500" in an offset field leave the stored value alone and reset the display, while "-499" and "499" are accepted. "-5" in the RSSI field is rejected as before. And if a preference is changed directly and onResume is triggered, unfocused fields and the legacy marker show the new value, while a focused field keeps the text the user typed.

@@ -4,7 +4,7 @@
  * when it loses focus. The Done key and closing the keyboard both clear focus, so every way of
  * finishing an edit goes through the same check. That check saves a valid number or puts back the
  * stored value. The fields are filled from preferences when the view is created, and updateContent
- * does nothing here.
+ * fills them again on resume, leaving alone any field that is being edited.
  */
 package com.brimelin.srmapp.settings;
 
@@ -31,6 +31,18 @@
  */
 public class AdvancedSettingsFragment extends BaseFragmentSettings {
 
+	/**
+	 * One integer preference edited through a text field: how it is read, which values may be
+	 * stored and how a value is written.
+	 */
+	private interface IntSetting {
+		int read();
+
+		boolean isValid(int value);
+
+		void write(int value);
+	}
+
 	private LinearLayout mLayoutLegacyCameraEnabled;
 	/**
 	 * This marker's visibility serves as the on/off state of the legacy-camera toggle.
@@ -43,6 +55,10 @@
 
 	private CustomEditText mViewAudioOffsetBackCam;
 	private CustomEditText mViewAudioOffsetFrontCam;
+
+	private IntSetting mRssiSetting;
+	private IntSetting mAudioOffsetBackCamSetting;
+	private IntSetting mAudioOffsetFrontCamSetting;
 
 	public AdvancedSettingsFragment() {
 		// Required empty public constructor
@@ -62,10 +78,12 @@
 		initRssiValue();
 
 		mViewAudioOffsetBackCam = (CustomEditText) mRootView.findViewById(R.id.text_audio_offset_value_back_cam);
-		initAudioOffset(CameraType.BACK_CAMERA, mViewAudioOffsetBackCam);
+		mAudioOffsetBackCamSetting = createAudioOffsetSetting(CameraType.BACK_CAMERA);
+		initIntSetting(mViewAudioOffsetBackCam, mAudioOffsetBackCamSetting);
 
 		mViewAudioOffsetFrontCam = (CustomEditText) mRootView.findViewById(R.id.text_audio_offset_value_front_cam);
-		initAudioOffset(CameraType.FRONT_CAMERA, mViewAudioOffsetFrontCam);
+		mAudioOffsetFrontCamSetting = createAudioOffsetSetting(CameraType.FRONT_CAMERA);
+		initIntSetting(mViewAudioOffsetFrontCam, mAudioOffsetFrontCamSetting);
 
 		return mRootView;
 	}
@@ -90,7 +108,13 @@
 			}
 		});
 
-		// With no stored value, the legacy camera counts as on.
+		showLegacyCamera();
+	}
+
+	/**
+	 * Shows the stored legacy-camera flag. With no stored value, the legacy camera counts as on.
+	 */
+	private void showLegacyCamera() {
 		boolean useLegacyCamera = PrefUtils.getUseLegacyCamera(getActivity(), true);
 		if (useLegacyCamera) {
 			mLayoutLegacyCameraEnabledSelected.setVisibility(View.VISIBLE);
@@ -101,41 +125,69 @@
 
 	private void initRssiValue() {
 		mViewRssiValue = (CustomEditText) mRootView.findViewById(R.id.text_rssi_threshold_value);
-		mViewRssiValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		mRssiSetting = new IntSetting() {
+			@Override
+			public int read() {
+				return PrefUtils.getRssiThreshold(getActivity());
+			}
+
+			@Override
+			public boolean isValid(int value) {
+				// Zero and positive values are saved; for example "-5" is rejected.
+				return value >= 0;
+			}
+
+			@Override
+			public void write(int value) {
+				PrefUtils.setRssiThreshold(getActivity(), value);
+			}
+		};
+		initIntSetting(mViewRssiValue, mRssiSetting);
+	}
+
+	/**
+	 * Shared by both camera fields; cameraType selects which preference is read and written.
+	 */
+	private IntSetting createAudioOffsetSetting(final CameraType cameraType) {
+		return new IntSetting() {
+			@Override
+			public int read() {
+				return PrefUtils.getAudioOffsetInMs(getActivity(), cameraType, 0);
+			}
+
+			@Override
+			public boolean isValid(int value) {
+				// Accepts -499 through 499; for example 500, -500 or -2147483648 is rejected.
+				return value > -500 && value < 500;
+			}
+
+			@Override
+			public void write(int value) {
+				PrefUtils.setAudioOffsetInMs(getActivity(), cameraType, value);
+			}
+		};
+	}
+
+	/**
+	 * Wires a text field to its setting and shows the stored value.
+	 */
+	private void initIntSetting(final CustomEditText textView, final IntSetting setting) {
+		textView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Validation runs only when focus is lost, never on each keystroke.
 				if (!hasFocus) {
-					boolean isValid = false;
-					String newValueStr = mViewRssiValue.getText().toString();
-					try {
-						int newValue = Integer.parseInt(newValueStr);
-						// Zero and positive values are saved; for example "-5" is rejected, and so
-						// are "" and "abc", which fail to parse.
-						if (newValue >= 0) {
-							PrefUtils.setRssiThreshold(getActivity(), newValue);
-							isValid = true;
-						}
-					} catch (NumberFormatException e) {
-						// Handle it and don't save the new value after we reset the UI value
-					}
-
-					// A rejected entry is replaced by the stored threshold, so the field never
-					// shows an unsaved value.
-					if (!isValid) {
-						// Reset to old value
-						mViewRssiValue.setText(String.valueOf(PrefUtils.getRssiThreshold(getActivity())));
-					}
+					commitIntSetting(textView, setting);
 				}
 			}
 		});
-		mViewRssiValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					// Clearing focus triggers the focus listener above, which validates and saves
 					// the value.
-					mViewRssiValue.clearFocus();
+					textView.clearFocus();
 					InputUtils.hideSoftKeyboard(getActivity());
 				}
 				// Returning false leaves the editor's default handling of the action in place.
@@ -144,62 +196,50 @@
 		});
 		// Closing the keyboard, for example with back, still clears focus, so the edit is checked
 		// and committed.
-		mViewRssiValue.setOnKeyboardCloseListener(new CustomEditText.OnKeyboardClose() {
-			@Override
-			public void onKeyboardClose() {
-				mViewRssiValue.clearFocus();
-			}
-		});
-		mViewRssiValue.setText(String.valueOf(PrefUtils.getRssiThreshold(getActivity())));
-	}
-
-	/**
-	 * Shared by both camera fields; cameraType selects which preference is read and written.
-	 */
-	private void initAudioOffset(final CameraType cameraType, final CustomEditText textView) {
-		textView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					boolean isValid = false;
-					String newValueStr = textView.getText().toString();
-					try {
-						int newValue = Integer.parseInt(newValueStr);
-						// Accepts -499 through 499; for example 500 or -500 is rejected and the
-						// field is reset.
-						if (Math.abs(newValue) < 500) {
-							PrefUtils.setAudioOffsetInMs(getActivity(), cameraType, newValue);
-							isValid = true;
-						}
-					} catch (NumberFormatException e) {
-						// Handle it and don't save the new value after we reset the UI value
-					}
-
-					if (!isValid) {
-						// Reset to old value
-						int currentOffset = PrefUtils.getAudioOffsetInMs(getActivity(), cameraType, 0);
-						textView.setText(String.valueOf(currentOffset));
-					}
-				}
-			}
-		});
-		textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					textView.clearFocus();
-					InputUtils.hideSoftKeyboard(getActivity());
-				}
-				return false;
-			}
-		});
 		textView.setOnKeyboardCloseListener(new CustomEditText.OnKeyboardClose() {
 			@Override
 			public void onKeyboardClose() {
 				textView.clearFocus();
 			}
 		});
-		textView.setText(String.valueOf(PrefUtils.getAudioOffsetInMs(getActivity(), cameraType, 0)));
+		showIntSetting(textView, setting);
+	}
+
+	/**
+	 * Saves a valid number or puts back the stored value, so the field never shows an unsaved value.
+	 */
+	private void commitIntSetting(CustomEditText textView, IntSetting setting) {
+		boolean isValid = false;
+		int newValue = 0;
+		try {
+			// "" and "abc" fail to parse and are rejected like out-of-range values.
+			newValue = Integer.parseInt(textView.getText().toString());
+			isValid = setting.isValid(newValue);
+			if (isValid) {
+				setting.write(newValue);
+			}
+		} catch (NumberFormatException e) {
+			// Handle it and don't save the new value after we reset the UI value
+		}
+
+		if (isValid) {
+			// Show the saved number itself, so for example "007" becomes "7".
+			textView.setText(String.valueOf(newValue));
+		} else {
+			// Reset to old value
+			showIntSetting(textView, setting);
+		}
+	}
+
+	private void showIntSetting(CustomEditText textView, IntSetting setting) {
+		textView.setText(String.valueOf(setting.read()));
+	}
+
+	private void refreshIntSetting(CustomEditText textView, IntSetting setting) {
+		// A field the user is editing keeps the typed text until it commits on focus loss.
+		if (!textView.hasFocus()) {
+			showIntSetting(textView, setting);
+		}
 	}
 
 	public static AdvancedSettingsFragment newInstance() {
@@ -215,11 +255,14 @@
 	}
 
 	/**
-	 * Empty override of the hook the base class calls in onResume, so nothing here is refreshed on
-	 * resume.
+	 * Called by the base class in onResume; shows the stored values again, so changes made
+	 * elsewhere appear here.
 	 */
 	@Override
 	public void updateContent() {
-
+		showLegacyCamera();
+		refreshIntSetting(mViewRssiValue, mRssiSetting);
+		refreshIntSetting(mViewAudioOffsetBackCam, mAudioOffsetBackCamSetting);
+		refreshIntSetting(mViewAudioOffsetFrontCam, mAudioOffsetFrontCamSetting);
 	}
 }
